Phone book lookups miss a contact when one side of the comparison carries a country code and the other does not. A call from "+86 10 1234 5678" finds nobody if the contact is saved as "010-1234-5678", and the reverse fails too. Both the single-contact lookup and the dial search should treat these as one number, whether the country code is introduced by "+" or by "00". An entry that matches digit for digit must still win, partial-number search must keep working, and numbers with different country codes must not be matched by this new rule.

Both lookups in this class compare numbers after normalizing them, and normalizing keeps digits, '*' and '#' while throwing the '+' away. In findContact the comparison is then plain equality, number.equals(phone). That works for punctuation, since "(010) 1234-5678" and "010-1234-5678" become the same string, but it fails as soon as one side is written internationally. The comment above the loop says so itself: a number with a country code does not equal the same number without it.

Take findContact with "+86 10 1234 5678" and a single row saved as "010-1234-5678". Today the argument becomes "861012345678" and the row becomes "01012345678". They are not equal, so contact stays null, and that null is then cached. Swapping the two texts gives the same miss. This matters because the form in which a number arrives is probably decided by the network, while the form in the phone book is decided by whoever typed it in.

searchContacts is a little more forgiving, since it asks whether the row contains the keyword. Searching "1012345678" already finds a row saved as "+86 10 1234 5678". Searching "01012345678" does not, because "861012345678" has no "0" in front of the "10". A keyword that includes the country code does not find a row without one either. VoiceDialFragment passes its keyword here, so this is where a user dialling a full number would see the gap.

The missing piece is that the marker is discarded before anyone looks at it. I want to read the raw text once more, decide whether it is international, and only then compare. A '+' counts when it stands before the first character that normalizing keeps, so "(+86) 10 ..." qualifies while a '+' in the middle of a dial code does not. A normalized number that starts with "00" also counts, and there the two zeros are dropped.

The cheap alternative is to compare the last few digits of both numbers. I don't like it here: any fixed count is too short for some countries and too long for others, and a wrong name on an incoming call is worse than no name. Cutting off a hard-wired "86" is precise but helps with one country only. Android's own PhoneNumberUtils.compare is also loose by design, and I would rather have a rule I can state exactly.

So I split the country code off properly. Codes are prefix-free: 1 and 7 stand alone, a known set takes two digits, and everything else takes three. The first two digits are therefore enough to find the length, and a small table of second digits indexed by the first digit covers it. "86" gives 2, "44" gives 2, and "85" gives 3, as in 852. A number that begins with 0, '*' or '#' after the marker has no valid code, and I give it length 0 so that it never matches through this route.

What remains after the code is the national part. A local writer often puts a trunk "0" in front of it, and some countries keep that zero in the international form as well. I accept the other number if it equals the national part either as it stands or with one "0" in front. For the first example the national part is "1012345678", and the row's "01012345678" is exactly that with a zero, so the contact is found. "+44 20 7946 0958" finds "020 7946 0958" in the same way. Countries with a different trunk digit are not covered, and I leave them alone.

When both sides are international, the whole digit strings after the marker must agree. "+86 10 1234 5678" and "0086 10 1234 5678" then match, which they do not today because the second normalizes to "00861012345678". The same subscriber digits under +86 and +44 stay apart. When neither side carries a marker, the comparison falls back to the normalized equality that exists now, so "861012345678" typed without a '+' is still not guessed to be international.

Priority in findContact needs care. Today the first exactly equal row wins, and every lookup that succeeds now has to return the same row afterwards. I therefore remember the first row that matches only through the country code rule but keep scanning, and an exact row found later replaces it and ends the loop. The cost is that such a lookup reads to the end of the cursor, which a lookup without any match already does.

The cache is the part that is easy to overlook. Its key is the normalized number, so "+861012345678" and "861012345678" share an entry. That is harmless while both give the same answer, but under the new rule the first can find a row saved as "010-1234-5678" and the second cannot. Whichever came first would decide the answer for both. I put a "+" in front of the key whenever the argument is international, and the containsKey, get and put calls all have to use that same key.

A caller can notice one thing besides the extra hits. The contact returned by findContact carries the row's normalized number, which until now always equalled the normalized argument. With a country code match it can differ: asking for "+86 10 1234 5678" returns a contact whose number is "01012345678". I think that is right, as it is what the phone book holds, but it should be checked that InCallPresenter and PhoneContactLogic do not compare the returned number with the one they asked for.

In searchContacts I keep the substring test first and add the new comparison as an alternative. Each row that appears today still appears, in the same cursor order, and a null or empty keyword still matches everything because every string contains "". The new rule works on whole numbers only. While someone is halfway through "+86 10 12" the search behaves as it does now, because ignoring the code on fragments would turn "+861" into a search for "1".

Some ambiguity is unavoidable. A number without a country code says nothing about its country, so "2079460958" would match a row saved under +44 and equally one under another code with the same national digits. The first such row wins. The existing exact comparison also ignores the marker, so a '+' number whose digits happen to equal a local one still matches as it does today. I don't tighten that, because it would take away results that callers get now.

Tests should pin both directions of the +86 example, the "0086" spelling, and a later exact row beating an earlier country code match. They should also look up "+861012345678" and "861012345678" one after the other, in both orders, to prove the cache keeps them apart. A bare "+86" against a row with a null or empty number must find nothing, which is why I require at least one digit after the code. For the search, "1234" must still find "01012345678", and "01012345678" must now find the row saved as "+86 10 1234 5678".

@@ -2,7 +2,9 @@
  * Reads phone-number rows from the device contacts provider and turns them into Contact objects of
  * type 1, each holding one name and one normalized number. Every method needs a non-null context
  * and the contacts permission, and otherwise returns an empty list or null. Each query scans the
- * whole phone table with no selection. findContact also keeps a cache keyed by normalized number.
+ * whole phone table with no selection. findContact and searchContacts also match a number written
+ * with its country code to the same number written without it. findContact keeps a cache keyed by
+ * normalized number, with a "+" in front if the number was given with a country code.
  */
 package com.baidu.hi.voice.utils;
 
@@ -65,10 +67,13 @@
         if (context != null && PermissionRequester.hasContactsPermission(context)) {
             if (phoneNumber != null && phoneNumber.length() > 0) {
                 String phone = normalizePhone(phoneNumber);
+                // The same digits can match different rows with and without a country code marker,
+                // so the two cases must not share a cache entry.
+                String cacheKey = internationalDigits(phoneNumber) == null ? phone : "+" + phone;
                 // The cache is checked before any query, and a lookup that matched nothing is also
                 // stored below, as null.
-                if (contactCache.containsKey(phone)) {
-                    return contactCache.get(phone);
+                if (contactCache.containsKey(cacheKey)) {
+                    return contactCache.get(cacheKey);
                 }
 
                 String[] projection = new String[] {
@@ -78,22 +83,27 @@
                 Cursor cursor = context
                         .getContentResolver()
                         .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
-                // Stays null if no row matches. The comparison is exact on normalized numbers, and
-                // the first matching row wins. For example, "(010) 1234-5678" and "010-1234-5678"
-                // both become "01012345678" and match. A leading "+" is dropped, though, so a
-                // number with a country code does not equal the same number without it.
+                // Stays null if no row matches. The first row with an equal normalized number wins.
+                // For example, "(010) 1234-5678" and "010-1234-5678" both become "01012345678" and
+                // match. Without such a row, the first one that differs only in how the country
+                // code is written is taken, so "+86 10 1234 5678" finds them too.
                 Contact contact = null;
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
-                            String number = normalizePhone(cursor.getString(1));
-                            if (number.equals(phone)) {
+                            String rawNumber = cursor.getString(1);
+                            String number = normalizePhone(rawNumber);
+                            boolean exact = number.equals(phone);
+                            if (exact || (contact == null && isSameNumber(phoneNumber, rawNumber))) {
                                 String name = cursor.getString(0);
                                 contact = new Contact();
                                 contact.setType(1);
                                 contact.setName(name);
                                 contact.setCellphone(new String[]{number});
-                                break;
+                                // Otherwise a later row may still match exactly.
+                                if (exact) {
+                                    break;
+                                }
                             }
                         } while (cursor.moveToNext());
                     }
@@ -102,7 +112,7 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                contactCache.put(phone, contact);
+                contactCache.put(cacheKey, contact);
                 return contact;
             }
         }
@@ -127,10 +137,11 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        String number = normalizePhone(cursor.getString(1));
+                        String rawNumber = cursor.getString(1);
+                        String number = normalizePhone(rawNumber);
                         // Uses a substring match on normalized numbers, so "1234" finds
-                        // "01012345678".
-                        if (number.contains(phone)) {
+                        // "01012345678". A complete number also matches across country code forms.
+                        if (number.contains(phone) || isSameNumber(phoneNumber, rawNumber)) {
                             String name = cursor.getString(0);
                             Contact contact = new Contact();
                             contact.setType(1);
@@ -150,6 +161,79 @@
     }
 
     /**
+     * Compares two complete numbers, allowing one of them to carry a country code that the other
+     * lacks. If both carry one, the codes must agree as well.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        String firstInternational = internationalDigits(first);
+        String secondInternational = internationalDigits(second);
+        if (firstInternational != null && secondInternational != null) {
+            return firstInternational.equals(secondInternational);
+        }
+        if (firstInternational != null) {
+            return isNationalForm(normalizePhone(second), firstInternational);
+        }
+        if (secondInternational != null) {
+            return isNationalForm(normalizePhone(first), secondInternational);
+        }
+        return normalizePhone(first).equals(normalizePhone(second));
+    }
+
+    /**
+     * Tells whether number is international without its country code. The national form may start
+     * with a trunk "0" that the international form drops.
+     */
+    private static boolean isNationalForm(String number, String international) {
+        int codeLength = countryCodeLength(international);
+        if (codeLength == 0 || international.length() <= codeLength) {
+            return false;
+        }
+        String national = international.substring(codeLength);
+        return number.equals(national) || number.equals("0" + national);
+    }
+
+    /**
+     * Returns the normalized number from its country code on if the text starts with "+" or "00",
+     * and null if it has no such marker.
+     */
+    private static String internationalDigits(String phone) {
+        String digits = normalizePhone(phone);
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        if (digits.length() > 0) {
+            int plus = phone.indexOf('+');
+            if (plus >= 0 && plus < phone.indexOf(digits.charAt(0))) {
+                return digits;
+            }
+        }
+        return null;
+    }
+
+    // Indexed by the first digit of a country code: the second digits that complete a two-digit
+    // code. Codes 1 and 7 have one digit, and all others have three.
+    private static final String[] TWO_DIGIT_CODES = new String[] {
+            "", "", "07", "0123469", "013456789", "12345678", "0123456", "", "1246", "0123458"
+    };
+
+    /**
+     * Returns the length of the country code that digits starts with, or 0 if there is none.
+     */
+    private static int countryCodeLength(String digits) {
+        if (digits.length() < 2) {
+            return 0;
+        }
+        char first = digits.charAt(0);
+        if (first == '1' || first == '7') {
+            return 1;
+        }
+        if (first < '2' || first > '9') {
+            return 0;
+        }
+        return TWO_DIGIT_CODES[first - '0'].indexOf(digits.charAt(1)) >= 0 ? 2 : 3;
+    }
+
+    /**
      * Keeps digits, '*' and '#' and drops everything else, including spaces, dashes, brackets and
      * '+'. Character.isDigit also accepts non-ASCII digits, which are kept as they are. Null or
      * empty input gives "".
